In the recent search list, a row can stay on screen for a while after its keyword has left the keyword list, because changing the list does not redraw the rows. Tapping such a leftover row still starts a search for the removed keyword, and tapping its clear button asks for the same keyword to be deleted again. Taps on a row whose keyword is no longer in the list should do nothing, including when there is no list at all. Rows whose keyword is still listed must keep working as they do now.

The row handlers are unconditional today. onKeywordClick passes its keyword straight to the controller's onKeywordClick, and onClearKeywordClick passes its keyword straight to onKeywordDelete. The keyword they pass is the one the row received when it was last bound, as the comment on bindView makes plain when it talks about lambdas belonging to a keyword. Nothing between the tap and the controller asks whether that keyword still means anything.

That matters because the data and the rows move at different times. setKeywords replaces a reference, and its own comment says that nothing there tells the list to redraw. The class comment adds that the list is held by reference, so whoever owns it can also take an item out in place. In both cases the keywords change first and the rows catch up later. Until then a row shows a keyword that is gone, and it still accepts taps.

Take a list holding "jazz" and "piano", with both rows bound. The user clears "jazz", and the list then holds only "piano" while the "jazz" row is still on screen. A second quick tap on its clear button calls onKeywordDelete with "jazz" again under the present lines. A tap on the row itself calls the controller's onKeywordClick with "jazz", which starts a search the user has just tried to get rid of, and probably puts the keyword back into the history as well.

The root of it is that the handler trusts a value captured at bind time when the question belongs to tap time. So I want both handlers to ask the adapter, at the moment of the tap, whether the keyword is still among the current ones, and to return early if it is not. In the example, "jazz" is not in a list that holds only "piano", so neither controller method is called. A tap on the "piano" row finds its keyword and goes through with the same arguments as before.

I considered having setKeywords trigger a redraw itself. It would shorten the window for one route only: a list changed in place through the shared reference never passes through setKeywords. It would also change what callers get from a method documented as a plain swap, and some of them probably do their own notifying afterwards. Copying the list inside setKeywords is worse, since anyone who relies on the shared reference would stop seeing their changes reflected.

Disabling the clear button after the first tap is tempting for the double delete, but it is wrong if the delete does not go through, for instance because the controller asks for confirmation and the user backs out. The row would then sit there with a dead button until its next bind. It would also leave the search tap uncovered. Asking the holder for its adapter position is another route, but that reflects what the list view has been told, and the trouble here starts before it is told anything. The keyword list is the earlier and more direct source.

The check compares by value through contains, so a freshly loaded list with equal strings in different objects still counts as listing the keyword. If the remaining keywords have shifted to other positions, that makes no difference, because the controller is addressed by keyword and never by position. Should the same keyword appear twice, removing one copy leaves the other, and taps still go through, which is reasonable for a call that names only the keyword. The scan is linear, but it runs once per tap, on what is probably a short list.

setKeywords can also be given null, and rows bound earlier may still be on screen at that point. The check has to treat a missing list as one that contains nothing, otherwise a tap that is harmless today would turn into a crash. With null set, a tap on a leftover "jazz" row simply ends in the handler.

There is a limit I accept. If the controller removes the keyword only after some delay, a second clear tap before that removal still reaches it, because the keyword really is still listed. Guarding against that belongs with whoever knows a deletion is in progress. The comments need to follow the behaviour, though: the class comment says the handlers call the controller without any condition, the setKeywords comment should say what a swap means for rows already bound, and the bindView comment should explain why the test is not made there.

A test should bind a holder for "jazz", take that keyword out of the list without binding again, and check that neither controller method is called from the row or its clear button. It should do this once by changing the list in place, once by passing a new list, and once by passing null. A companion case should keep "piano" listed, replace the list with an equal one, and check that each tap reaches the controller exactly once with "piano".

@@ -3,7 +3,8 @@
  * at construction. The keyword list is held by reference through setKeywords, and the item count
  * follows that list. Each bind fills a recycled holder with one keyword and its two click
  * handlers. Those handlers call back into the controller to search with that keyword or to delete
- * it.
+ * it, provided the keyword is still in the list when the tap arrives. A tap on a row whose keyword
+ * has already left the list is dropped.
  */
 package com.naver.naveraudio.legacy.screen.search;
 
@@ -51,10 +52,23 @@
     }
 
     /**
-     * Only swaps the reference; nothing here tells the list to redraw.
+     * Only swaps the reference; nothing here tells the list to redraw. Rows that are already bound
+     * keep showing their old keyword until they are bound again, and taps on those whose keyword is
+     * not in the new list do nothing. After a null list that holds for every leftover row.
      */
     public void setKeywords(List<String> keywords) {
         this.keywords = keywords;
+    }
+
+    /**
+     * Tells whether a keyword taken at bind time is still one of the current keywords.
+     *
+     * The list can change before the rows do, either through setKeywords or in place by its owner,
+     * so the answer is only good for the moment of asking. Keywords are compared by value because
+     * a reloaded list may hold equal strings that are different objects.
+     */
+    private boolean isListed(String keyword) {
+        return null != keywords && keywords.contains(keyword);
     }
 
     class SearchHistoryItemHolder extends BaseViewHolder<String> {
@@ -69,17 +83,31 @@
             super(view);
         }
 
+        /**
+         * Searches with the keyword, unless it was removed while this row was still on screen.
+         */
         private void onKeywordClick(String keyword, View view) {
+            if (!SearchHistoryAdapter.this.isListed(keyword)) {
+                return;
+            }
             SearchHistoryAdapter.this.getController().onKeywordClick(view, keyword);
         }
 
+        /**
+         * Deletes the keyword, unless it is gone already, as after a quick second tap on a row that
+         * has not been redrawn yet.
+         */
         private void onClearKeywordClick(String keyword, View view) {
+            if (!SearchHistoryAdapter.this.isListed(keyword)) {
+                return;
+            }
             SearchHistoryAdapter.this.getController().onKeywordDelete(keyword);
         }
 
         /**
          * Listeners are set again on every bind because a recycled holder would otherwise keep the
-         * lambdas for the keyword it showed before.
+         * lambdas for the keyword it showed before. The keyword can still leave the list between
+         * this bind and a tap, so the handlers check for that themselves when they run.
          */
         @Override
         public void bindView(String keyword, int position) {
